The notification list adapter works around RecyclerView instead of with it. Each bind captures the row's index into fresh click listeners, which is why lint has to be silenced on that parameter. Every read-marking tap and every deletion then rebuilds the whole list just to keep those captured indexes right. A delete dialog also acts on whatever sits at the old index when OK is pressed. Rows should instead resolve their item when they are tapped, and updates should touch only the affected row. The listener should still get the removed position after a deletion.

Right now onBindViewHolder takes `final int position`, annotated with @SuppressLint("RecyclerView"), and builds two new click listeners on every bind. Both close over that bind-time index. The row listener calls notifications.get(position) when tapped, and the delete listener passes the same captured index to showDeleteDialog. Lint flags this pattern because the index a holder was bound with is only a snapshot. It goes stale as soon as the list shifts under the holder and the holder is not rebound. The annotation hides the warning without fixing the cause.

The code stays correct only because of notifyDataSetChanged. After `notifications.remove(position)` the comment says outright that notifyDataSetChanged "rebinds all rows so their captured positions are refreshed". The unread-tap path does the same: it flips one item to read and then rebinds every row to repaint a single card. So a full-list invalidation exists purely to keep stale closures honest. It also throws away RecyclerView's item animations and any chance of moving only the rows that changed.

A second weakness lives in showDeleteDialog. It receives an int and reads notifications.get(position) only when OK is pressed, inside the dialog callback. The dialog is asynchronous. If the list changes while it is open, OK deletes whatever now occupies that index, both from the stored notifications by id and from the list. That could happen, for example, if the hosting fragment probably reloads its data. The item the user actually chose is never pinned down.

The idiomatic replacement is well established. Attach the click listeners once, in the NotificationViewHolder constructor, and ask the holder for its current index at click time with getAdapterPosition(). Skip the tap when that returns RecyclerView.NO_POSITION, which happens while an update is pending or the holder has been removed. With that in place, bind-time positions no longer leak into closures. onBindViewHolder can take a plain `int position`, and the SuppressLint import goes away. The two notifyDataSetChanged calls can become targeted calls: notifyItemChanged(position) after marking an item read, and notifyItemRemoved(position) after a deletion. Holders below a removed row are not rebound, but that is fine now, because they no longer remember an index. getAdapterPosition reports the shifted value after layout.

I considered getBindingAdapterPosition, which newer RecyclerView releases recommend. For an adapter that is not nested in a ConcatAdapter it returns the same value. getAdapterPosition exists in every RecyclerView release, while the newer method needs a recent one. The project's RecyclerView version still has to be checked, so I stay with getAdapterPosition. I also considered keeping the listeners in onBindViewHolder and only reading holder.getAdapterPosition() inside them. That would fix the staleness but still allocate two listeners per bind, and it keeps listener wiring mixed into view population. Putting the listeners in the holder constructor is the standard shape. NotificationViewHolder is already a non-static inner class, so it can reach notifications, activity and the adapter's private methods directly.

To keep the holder constructor small, the row-tap logic moves into a private adapter method, onRowClicked, that takes the resolved index. Its body is the current lambda body with notifications.get(position) hoisted into a local. It keeps the `activity != null` guard and its comment, and calls notifyItemChanged instead of notifyDataSetChanged. The comment about updating the in-memory item so the rebind paints the card white stays true, because notifyItemChanged rebinds exactly that row.

For the delete path, showDeleteDialog takes the NotificationItem instead of an int. When OK is pressed it looks up `notifications.indexOf(item)` at that moment. If the item is still there, it deletes by item.getId(), removes that index, calls notifyItemRemoved, and then reports the index to itemClickListener as before. If the item is gone, nothing is deleted and the dialog just dismisses. The old ordering comment, "deleted by id before the list entry is removed, because the id is read from the list", becomes false, since the id now comes from the item itself, so I rewrite it. The comment about notifyDataSetChanged also has to change to describe notifyItemRemoved. indexOf relies on NotificationItem.equals. If that is not overridden it falls back to identity, which is what I want here, since the dialog holds the exact object taken from the list. If it is overridden, it is probably by id, which also works.

While rewriting the dialog, I turn its two anonymous DialogInterface.OnClickListener classes into lambdas. The row listener already uses a lambda, so this matches the file's own style, and it leaves the DialogInterface import unused, so I remove that too. The delete listener in the holder becomes a lambda as well. Its parameter is named `v` because the constructor parameter is already `view`, and a lambda parameter may not shadow it.

onBindViewHolder also reads notifications.get(position) nine times. With the listeners gone, it only populates views, so I fetch the item once into a local and use it for the title, body, date and read colour. The comments about resetting body visibility for recycled holders and about the card colour being the only read indicator still hold as written.

Here is an example. Take a list [A, B, C] with A unread. Today, tapping A runs handleInHouseNotificationClick, marks A read through handleNotificationClick(A.id), sets it read in memory and calls notifyDataSetChanged, so rows 0, 1 and 2 are all rebound. Afterwards only row 0 is rebound, through notifyItemChanged(0). The visible result is the same: A's card turns white. Deleting B today removes index 1, rebinds all rows so C's new listener captures 1, and calls onItemClicked(null, 1). Afterwards notifyItemRemoved(1) animates B away and C's holder keeps its listeners. A later tap on C asks getAdapterPosition and gets 1, and the listener still receives onItemClicked(null, 1). The one caller, NotificationFragment, builds the adapter with a Response.OnClickListener<Integer>, and it sees exactly the same null view and removed index.

Now a stale-dialog case. The user opens the delete dialog on C at index 2, and the list is reloaded so C now sits at index 0 while B sits at 2. Pressing OK today deletes B's stored notification and removes B. Afterwards indexOf(C) returns 0, so C is deleted from storage and the list, and the listener hears 0. If C is no longer in the list at all, nothing is deleted.

Edge cases to watch: a tap that lands during a pending adapter update sees NO_POSITION and is ignored rather than reading a wrong row, and a double tap on delete simply opens the dialog for the same item. The constructor and getItemCount are unchanged, and so are onCreateViewHolder and the holder's fields.

A test should pin down several things. After a middle deletion, tapping the row that moved up reaches the right item's JSON data. A read-marking tap issues a single item-changed notification for that index, not a full data-set change, which is easy to observe with a registered AdapterDataObserver. Confirming a delete after the list has been reordered removes the chosen item, not the one at its old index. And the listener keeps receiving a null view with the removed index.

@@ -8,10 +8,8 @@
  */
 package app.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
-import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,81 +43,77 @@
     }
 
     /**
-     * Confirmation dialog for deleting the item at position; nothing changes unless OK is pressed.
+     * Confirmation dialog for deleting the given item; nothing changes unless OK is pressed.
+     * The item's index is looked up when OK is pressed, because the list may have changed while
+     * the dialog was open.
      */
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final NotificationItem item) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_AlertDialog);
         builder.setTitle("Are you Sure");
         builder.setMessage("Do you to want delete it ?");
-        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // The stored notification is deleted by id before the list entry is removed,
-                // because the id is read from the list.
-                NcertBooksApplication.requireInstance().getNotificationManager().getConfigNotificationUtil().deleteNotification(notifications.get(position).getId());
-                // Removing shifts every later item down one index. notifyDataSetChanged rebinds
-                // all rows so their captured positions are refreshed.
+        builder.setPositiveButton("OK", (dialog, which) -> {
+            int position = notifications.indexOf(item);
+            if (position != -1) {
+                // The id comes from the item itself, so the stored notification is deleted
+                // regardless of where the item currently sits in the list.
+                NcertBooksApplication.requireInstance().getNotificationManager().getConfigNotificationUtil().deleteNotification(item.getId());
+                // Removing shifts every later item down one index. notifyItemRemoved updates only
+                // that row; later holders read their new index through getAdapterPosition.
                 notifications.remove(position);
-                notifyDataSetChanged();
+                notifyItemRemoved(position);
                 if (itemClickListener != null) {
                     // The listener gets a null view and the position of the item just removed,
                     // which tells the caller a deletion happened rather than a row tap.
                     itemClickListener.onItemClicked(null, position);
                 }
-                dialog.dismiss();
             }
+            dialog.dismiss();
         });
-        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
+        builder.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss());
         builder.show();
     }
 
     @Override
-    public void onBindViewHolder(final NotificationViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        holder.titleView.setText(notifications.get(position).getTitle());
+    public void onBindViewHolder(final NotificationViewHolder holder, int position) {
+        NotificationItem item = notifications.get(position);
+        holder.titleView.setText(item.getTitle());
         // An empty or null body hides the body view. Visibility is reset in both branches because
         // a recycled holder keeps the state of its previous item.
-        if (!TextUtils.isEmpty(notifications.get(position).getBody())) {
-            holder.bodyView.setText(notifications.get(position).getBody());
+        if (!TextUtils.isEmpty(item.getBody())) {
+            holder.bodyView.setText(item.getBody());
             holder.bodyView.setVisibility(View.VISIBLE);
         } else {
             holder.bodyView.setVisibility(View.GONE);
         }
-        holder.dateView.setText(notifications.get(position).getUpdatedAt());
+        holder.dateView.setText(item.getUpdatedAt());
 
         // The card colour is the only read/unread indicator in the row.
-        if (notifications.get(position).isRead()) {
+        if (item.isRead()) {
             holder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.white));
         } else {
             holder.cardView.setCardBackgroundColor(activity.getResources().getColor(R.color.colorAccent));
         }
-        holder.rowLayout.setOnClickListener((view) -> {
-            // activity is assigned only in the constructor, so this check covers the case where it
-            // was passed as null.
-            if (activity != null) {
-                SupportUtil.handleInHouseNotificationClick(NcertBooksApplication.requireInstance().getNotificationManager().getConfigNotificationUtil().getNotificationData(notifications.get(position).getJsonData()));
-                // Marking as read and rebinding happen only for unread items. Reopening a read
-                // notification still runs the click handler but changes nothing else.
-                if (!notifications.get(position).isRead()) {
-                    NcertBooksApplication.requireInstance().getNotificationManager().getConfigNotificationUtil().handleNotificationClick(notifications.get(position).getId());
-                    // Updates the in-memory item so the rebind below paints the card white without
-                    // reloading the list.
-                    notifications.get(position).setRead(true);
-                    this.notifyDataSetChanged();
-                }
+    }
+
+    /**
+     * Handles a tap on the row currently at position, as resolved by the holder at click time.
+     */
+    private void onRowClicked(int position) {
+        // activity is assigned only in the constructor, so this check covers the case where it
+        // was passed as null.
+        if (activity != null) {
+            NotificationItem item = notifications.get(position);
+            SupportUtil.handleInHouseNotificationClick(NcertBooksApplication.requireInstance().getNotificationManager().getConfigNotificationUtil().getNotificationData(item.getJsonData()));
+            // Marking as read and rebinding happen only for unread items. Reopening a read
+            // notification still runs the click handler but changes nothing else.
+            if (!item.isRead()) {
+                NcertBooksApplication.requireInstance().getNotificationManager().getConfigNotificationUtil().handleNotificationClick(item.getId());
+                // Updates the in-memory item so the rebind below paints the card white without
+                // reloading the list.
+                item.setRead(true);
+                notifyItemChanged(position);
             }
-        });
-
-        holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showDeleteDialog(position);
-            }
-        });
+        }
     }
 
     @Override
@@ -147,6 +141,20 @@
             deleteView = view.findViewById(R.id.deleteView);
             rowLayout = view.findViewById(R.id.rowLayout);
             cardView = view.findViewById(R.id.cardView);
+            // Listeners are attached once per holder and resolve the row's current index when
+            // tapped, so they never act on a position captured at bind time.
+            rowLayout.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onRowClicked(position);
+                }
+            });
+            deleteView.setOnClickListener((v) -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    showDeleteDialog(notifications.get(position));
+                }
+            });
         }
     }
 
